The RTO office screen groups offices by district only when the server returns same-district entries next to each other. If they are not adjacent, a district shows up several times, each time with all its offices. The saved-state check looks only at the first entry of each run, so offices from other states can slip into a group, and a valid district can vanish. A malformed response also leaves a half-built list on screen. Each district of the saved state should appear once, holding exactly its own offices in that state, whatever order the server uses.

Today the response handler walks `officeArray` and keeps a `lastDistrict` string that starts as the empty string. An entry opens a new group whenever its district differs from the entry just before it. For each such group the handler scans the whole array again and collects every office whose district equals the group's district. It then adds one `RtoDistrict` if `state.equals(districtObject.getString("state"))` holds for the entry that opened the group. The grouping therefore depends on the order the server returns, and the state filter depends on which entry happens to open the group.

The first consequence is duplicated groups. Take four entries, all in the saved state GJ: entry 0 in district A with code GJ01, entry 1 in A, entry 2 in B, entry 3 in A. Under the present lines, groups open at entries 0, 2 and 3. The list becomes A, B, A, and both A groups hold all three A offices. The user sees the same district twice with identical contents.

The second consequence is a wrong state filter. The state test runs on one entry per run, but the offices inside the group are matched by district name alone. Say entry 0 is district X in state MH, entry 1 is district X in state GJ, and the saved state is GJ. Only entry 0 opens a group, its state is MH, and X is dropped completely even though a GJ office exists. Swap the two entries and X is kept, but the group now also holds the MH office. District names are not unique across states, so this can really happen.

A third weakness follows from the same code. The static `districts` list is cleared before the loop and filled group by group. The adapter is set inside the loop on every pass. If a `JSONException` is thrown part way through, the handler shows its toast but leaves an adapter over a partly built list, and the catch comment says exactly that. Fixing the grouping is the right moment to build the whole result first and hand it over only once it is complete.

My approach is a single pass over the array. Each office is checked against the saved state on its own and then placed in a `LinkedHashMap` keyed by district name. Insertion order is kept, so districts come out in the order their first office of the saved state appears. For data that is already adjacent and single-state, this matches the order the present code produces. A second `LinkedHashMap` records the `code` of the first office seen in each district, and it becomes the group's code. That mirrors today's behaviour, where the opening entry supplies the code. At the end the map becomes a list of `RtoDistrict` in one go.

I put this in a private method on the activity that takes the `JSONArray` and returns the finished list, and declares `JSONException`. The response handler then only clears both static lists, adds the result with `addAll`, and sets one `PlaceListAdapter` over `RTOOfficeActivity.districts`. That also removes the adapter being recreated on every iteration. The method reads the `state` field directly, as the handler does today.

The code itself suggests a smaller fix: keep the adjacency loop and skip a district that is already in `districts`. That would remove the duplicate in the first example. It would still filter by the opening entry's state and still put foreign-state offices into groups, so it does not fix the second case. Sorting the array by district before the old loop has the same gap, and `JSONArray` has no convenient sort anyway. Filtering each office by state and grouping through a map fixes both problems at their root. It also drops the repeated full rescans, which made the old parse cost grow with the array length times the number of groups.

I still build an `RtoOffice` from every entry before the state check, even for entries that are then skipped. Today a missing key in any entry throws and ends the whole parse. I want a malformed record anywhere in the response to keep failing the same way, not only when it belongs to the saved state. The comment on that line says so.

The null `state` case stays as it was. The onCreate comment already says a saved state is needed before this screen opens. The new code still calls `state.equals`, so a missing state fails just as before. The only difference is that it now fails on the first entry rather than on the first group start, and with adjacent data those are the same entry.

Empty district names change slightly. Today an initial entry whose district is the empty string does not open a group, because `lastDistrict` starts empty. A later empty-district entry after a non-empty one does open a group. With a map keyed by district, the empty string is just another key and forms one group like any other. That is consistent, and nothing in these lines suggests empty districts should be hidden on purpose.

On a JSON error from the grouping, the static lists have already been cleared at the top of the try block. The grouping throws before `addAll`, so `districts` stays empty and this response sets no adapter. The user gets the existing "ERROR" toast and no misleading partial list. The catch comment has to change to say this, because the current wording describes the old partly filled state. The `offices` list is still cleared and left empty as before. Nothing here filled it, so I leave it alone rather than change what other screens might read.

What stays the same: the request URL, the GET with a null body, the `rto_offices` key and the field names read from each entry are untouched, so nothing changes on the server side. The progress dialog is still dismissed on success, on JSON error and on network error. The toast texts are the same, and so are the back and up navigation. The only import change is `java.util.LinkedHashMap` and `java.util.Map` for the grouping and the entry loop.

For the two examples, the new lines give these results. In the first, the list is A then B. A holds entries 0, 1 and 3 with code GJ01, and B holds entry 2. In the second, with saved state GJ, the list is just X, holding only the GJ office, whichever order the two entries arrive in. A response whose entries are adjacent and all in the saved state gives the same districts, codes and offices as today.

A test should feed a response with non-adjacent entries of one district and check that the district appears once with all its offices, in first-seen order. It should also feed two entries sharing a district name in different states, in both orders, and check that only the saved state's office is grouped. A third case should break one entry by dropping a key and check that `districts` ends up empty after the error. These probably need the activity driven with a stubbed network response.

@@ -31,6 +31,8 @@
 import localization.Messages2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,68 +110,23 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, "http://api.example/get_rto_office_all.php", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The empty start value makes the first entry open a group, unless its own
-                // district is the empty string.
-                String lastDistrict = "";
                 try {
                     JSONArray officeArray = response.getJSONArray("rto_offices");
                     RTOOfficeActivity.offices.clear();
                     RTOOfficeActivity.districts.clear();
 
-                    for (int i = 0; i < officeArray.length(); i++) {
-
-                        JSONObject districtObject = officeArray.getJSONObject(i);
-                        // A new group starts whenever an entry's district differs from the one
-                        // just before it, so grouping assumes same-district entries sit next to
-                        // each other. For districts A, A, B, A, groups start at entries 0, 2 and
-                        // 3, so A is added twice, each time with all three A offices.
-                        if (!TextUtils.equals(lastDistrict, districtObject.getString("district"))) {
-
-                            // Gather every office that lies in this entry's district
-                            ArrayList<RtoOffice> districtOffices = new ArrayList<>();
-                            // For every new group the whole array is scanned again, and an
-                            // RtoOffice is built for each entry, even though only matching
-                            // districts are kept. A missing key in any entry throws and ends the
-                            // whole parse.
-                            for (int j = 0; j < officeArray.length(); j++) {
-                                JSONObject officeObject = officeArray.getJSONObject(j);
-
-                                RtoOffice office = new RtoOffice(officeObject.getString("id"),
-                                        officeObject.getString("code"),
-                                        officeObject.getString("district"),
-                                        officeObject.getString("state"),
-                                        officeObject.getString("address"),
-                                        officeObject.getString("phone"),
-                                        officeObject.getString("website"));
-
-                                if (TextUtils.equals(districtObject.getString("district"), officeObject.getString("district"))) {
-                                    districtOffices.add(office);
-                                }
-                            }
-
-                            // The state check uses the group's first entry only. Offices inside
-                            // the group were matched by district alone.
-                            if (state.equals(districtObject.getString("state"))) {
-                                RTOOfficeActivity.districts.add(new RtoDistrict(districtObject.getString("district"),
-                                        districtObject.getString("code"),
-                                        districtOffices));
-                            }
-
-
-                        }
-                        // Updated after every entry, whether or not that entry started a group.
-                        lastDistrict = districtObject.getString("district");
-                        // A new adapter is set on every pass. Each one wraps the same districts
-                        // list, so the last one shows the complete result.
-                        recyclerView.setAdapter(new PlaceListAdapter(RTOOfficeActivity.this, RTOOfficeActivity.districts));
-                    }
+                    // The groups are built in full first and only then put into the shared list,
+                    // so a response that fails part way leaves no half-built groups behind.
+                    RTOOfficeActivity.districts.addAll(groupByDistrict(officeArray));
+                    // One adapter over the complete list.
+                    recyclerView.setAdapter(new PlaceListAdapter(RTOOfficeActivity.this, RTOOfficeActivity.districts));
                     progressDialog.dismiss();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
-                    // On a JSON error the districts list may stay partly filled, and the adapter
-                    // already set still shows it.
+                    // On a JSON error the districts list stays empty, since it was cleared before
+                    // parsing and this response sets no adapter.
                     Toast.makeText(RTOOfficeActivity.this, "ERROR", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -184,6 +141,49 @@
         });
         // A new request queue is created for each load.
         Volley.newRequestQueue(this).add(jsonObjectRequest);
+    }
+
+    /**
+     * Groups the offices of the saved state by district. Every district forms exactly one group,
+     * in the order its first office of that state appears, whatever order the entries arrive in.
+     * Offices of other states are left out, even when they share a district name.
+     */
+    private ArrayList<RtoDistrict> groupByDistrict(JSONArray officeArray) throws JSONException {
+        LinkedHashMap<String, ArrayList<RtoOffice>> officesByDistrict = new LinkedHashMap<>();
+        // The code of the first office met in each district labels the whole group.
+        LinkedHashMap<String, String> districtCodes = new LinkedHashMap<>();
+
+        for (int i = 0; i < officeArray.length(); i++) {
+            JSONObject officeObject = officeArray.getJSONObject(i);
+            // Every entry is read in full before the state check, so a missing key in any entry
+            // still throws and ends the whole parse.
+            RtoOffice office = new RtoOffice(officeObject.getString("id"),
+                    officeObject.getString("code"),
+                    officeObject.getString("district"),
+                    officeObject.getString("state"),
+                    officeObject.getString("address"),
+                    officeObject.getString("phone"),
+                    officeObject.getString("website"));
+
+            if (!state.equals(officeObject.getString("state"))) {
+                continue;
+            }
+
+            String district = officeObject.getString("district");
+            ArrayList<RtoOffice> districtOffices = officesByDistrict.get(district);
+            if (districtOffices == null) {
+                districtOffices = new ArrayList<>();
+                officesByDistrict.put(district, districtOffices);
+                districtCodes.put(district, officeObject.getString("code"));
+            }
+            districtOffices.add(office);
+        }
+
+        ArrayList<RtoDistrict> result = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<RtoOffice>> entry : officesByDistrict.entrySet()) {
+            result.add(new RtoDistrict(entry.getKey(), districtCodes.get(entry.getKey()), entry.getValue()));
+        }
+        return result;
     }
 
     @Override
